The MainActivity tests cover only a few paths, and the code driving them is repeated in every test. Each test that picks an app or sends a media key spells out the chooser clicks, service records, sensor event and broadcast checks by hand. Still untested: turning detection back on after turning it off, cancelling the app chooser, a saved app taking precedence over running services when a key is sent, and starting with auto-launch off. The suite should cover these cases. It should also make the repeated steps shared and readable, without weakening any existing check.

The suite drives MainActivity through Host. Tests save preferences and install fake media apps where needed, start the screen, act through views, dialogs and sensor events, and read back view text, toasts, the notification icon and broadcasts. The existing tests are careful, but several things the screen obviously does are not exercised, and the steps for the common actions are copied into each test that needs them.

The first repetition is choosing an app. autoLaunchStartsTheChosenAppOrSaysItCannot and settingsSavedOnLeavingArePassedToTheNextStart both click mediaPlayer_choice and then call performItemClick on the ListView found in ShadowDialog.getLatestDialog(). Those two lines mean "pick row n in the chooser". I want a chooseApp(main, index) helper that does exactly that, so tests read as what they do. choosingAnAppInTheDialogSelectsItAndStartsListening keeps its explicit steps, because it inspects the dialog and the row views between the click and the choice, and hiding those steps would hide what it checks.

The second repetition is the media-key path. nearReadingSendsNextToTheMostRecentlyActiveApp builds RunningServiceInfo records in a loop with a ternary for lastActivityTime. It casts the system service to ActivityManager to set them, builds a SensorEvent with a value of 0 from host.addProximitySensor(), and then checks the two broadcasts field by field. screenRecreatedWhileTheServiceRunsBindsToItAgain repeats the ActivityManager cast and setServices call. I plan four helpers. setRunningServices takes a list and hands it to the shadow ActivityManager. playbackService(packageName, lastActivityTime) returns a record whose component is packageName plus ".PlaybackService". nearReading(main) delivers the near reading. assertMediaKeySent(packageName, keyCode) asserts that exactly two broadcasts went to packageName plus ".MediaButtonReceiver", the first ACTION_DOWN and the second ACTION_UP, each carrying keyCode.

Those helpers contain the same assertions the existing test makes, so rewriting that test on top of them drops no check. The size check stays exactly 2. The component check compares against a ComponentName built the same way: for "org.example.alpha" it yields "org.example.alpha.MediaButtonReceiver", as the literal does today. The key code and action checks are unchanged. The service records are identical too. Alpha gets 700 and Beta 400, and the old loop gave the same values through packageName.endsWith("alpha"). With the loop gone, ArrayList is no longer used, so its import goes. List and Arrays are still needed.

With the shared pieces in place, the gaps are cheap to close. The first gap is toggling detection back on. Today the suite only shows sensorListenerCommuter going from on to off, in settingsSavedOnLeavingArePassedToTheNextStart and screenRecreatedWhileTheServiceRunsBindsToItAgain. Nothing shows a second click turning listening back on. A regression there would leave the user stuck with a dead controller until the screen is restarted. The new test starts with detection saved on. It clicks once and expects start_motion_detection, a service that is not listening, and logo_handy_notif_crossed2. It clicks again and expects stop_motion_detection, a listening service, and logo_handy_notif.

Checking the icon on both clicks assumes the notification follows the listening state whenever it changes, not only when an app is chosen. The existing tests show the icon is crossed when the screen starts stopped and plain after a choice turns listening on. So the icon is meant to mirror the state, and it is probably updated wherever that state is toggled. If the commuter path does not update it, this test is exactly where that should surface.

The second gap is the chooser being cancelled. Every existing use of the dialog ends with a row being chosen. A user can also back out of it. Backing out must not change the selected app, and it must not turn listening on, since only a real choice does that according to the dialog test. The test saves Alpha with detection off, opens the chooser, and calls cancel on the latest dialog. It then checks that the dialog is gone, the label still reads Alpha, the commuter still reads start_motion_detection, the service is not listening, and the icon is still crossed.

The third gap is which app receives the keys. The existing near-reading test's comment says that no app was saved, so the target comes from the running services. That implies a saved app should win over the running-services heuristic, yet no test pins it. The new test saves Beta with detection on. After start, it reports Alpha at 700 and Beta at 400, so the heuristic alone would pick Alpha, exactly as in the existing test. It clears broadcasts, sends the near reading and expects NEXT down and up at org.example.beta.MediaButtonReceiver. Under the same input without a saved app, the existing test shows org.example.alpha.MediaButtonReceiver. The only difference between the two tests is the saved preference, and that is what makes the pair meaningful.

The fourth gap is the negative side of auto-launch. autoLaunchStartsTheChosenAppOrSaysItCannot proves that start launches Alpha's Player when auto-launch is saved on. Nothing proves the reverse. With autoLaunch saved false and an app that does have a launcher activity, start must not open it, or the user would be thrown out of the controller every time they open it. The test installs Alpha and Beta, both with launchers, and saves auto-launch off with Alpha. It asserts that shadowOf(main).getNextStartedActivity() is null after start and stays null after choosing Beta through chooseApp. It also checks that the label still changes to Beta, so the choice itself is known to have happened. Without that check, a null started activity could simply mean the click never landed.

I also considered testing far readings or the other gestures: two moves for previous, hover for pause, hold for stop. The help dialog lists these, but their timing rules live in the activity and the service, and the current tests give no hint of the thresholds. Writing them now would mean guessing delays, so I leave them for a later pass.

The helpers stay private to the test class and use only what the file already uses: ShadowDialog, SensorEventBuilder, the shadow ActivityManager and shadowOf(host.app). nearReading calls host.addProximitySensor() once per event, and every test that uses it sends a single reading, which matches today's usage. Each helper gets a short Javadoc in the style of the existing save and notificationIcon comments. Comments that described the loop are rewritten next to the helper calls, so the reason for 700 against 400 and the note about the absent saved app are both kept. Host remains the only shared state, so the class header comment stays true. Every new test saves its preferences before start, as that header requires.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +66,59 @@
 	 */
 	private int notificationIcon() {
 		return host.notification().getSmallIcon().getResId();
+	}
+
+	/**
+	 * Opens the media-app chooser with the mediaPlayer_choice button and picks the row at index, as
+	 * a tap on that row would.
+	 */
+	private void chooseApp(MainActivity main, int index) {
+		main.findViewById(R.id.mediaPlayer_choice).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(index);
+	}
+
+	/**
+	 * Makes ActivityManager report exactly the given services as running.
+	 */
+	private void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
+		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	/**
+	 * A running playback service of a fake media app; a later lastActivityTime marks the app as more
+	 * recently active.
+	 */
+	private ActivityManager.RunningServiceInfo playbackService(String packageName, long lastActivityTime) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(packageName, packageName + ".PlaybackService");
+		info.lastActivityTime = lastActivityTime;
+		return info;
+	}
+
+	/**
+	 * Calls MainActivity directly with a reading of 0, meaning something is near, from a proximity
+	 * sensor built just for this event.
+	 */
+	private void nearReading(MainActivity main) {
+		main.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(host.addProximitySensor()).setValues(new float[] {0f}).build());
+	}
+
+	/**
+	 * Asserts that exactly one key down and one key up for keyCode were broadcast, both to the
+	 * MEDIA_BUTTON receiver of packageName.
+	 */
+	private void assertMediaKeySent(String packageName, int keyCode) {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+		for (int i = 0; i < 2; i++) {
+			assertEquals(new ComponentName(packageName, packageName + ".MediaButtonReceiver"),
+					sent.get(i).getComponent());
+			KeyEvent event = sent.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			assertEquals(keyCode, event.getKeyCode());
+			assertEquals(actions[i], event.getAction());
+		}
 	}
 
 	@Test
@@ -140,10 +192,9 @@
 		Intent launched = shadowOf(main).getNextStartedActivity();
 		assertEquals("org.example.alpha.Player", launched.getComponent().getClassName());
 
-		main.findViewById(R.id.mediaPlayer_choice).performClick();
 		// Beta was installed without a launcher activity, so choosing it starts nothing and shows
 		// unable_to_launch, yet the label still changes to Beta.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1);
+		chooseApp(main, 1);
 
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.unable_to_launch), ShadowToast.getTextOfLatestToast());
@@ -195,8 +246,7 @@
 		MainActivity main = host.start();
 		// Nothing has been saved yet, so no app is preselected.
 		assertEquals(-1, host.mainIntent.getIntExtra("mediaAppInUseIndex", 0));
-		main.findViewById(R.id.mediaPlayer_choice).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1);
+		chooseApp(main, 1);
 		// Detection is on by default and stays on after the choice, so this click turns it off;
 		// the restarted screen then shows start_motion_detection.
 		main.findViewById(R.id.sensorListenerCommuter).performClick();
@@ -251,7 +301,7 @@
 		running.service = new ComponentName(host.app, SensorService.class);
 		// ActivityManager now reports SensorService as running before the screen is recreated,
 		// which is the situation the test name describes.
-		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		setRunningServices(Arrays.asList(running));
 
 		MainActivity main = host.main.recreate().get();
 		// Idles so the recreated screen's new service connection is delivered.
@@ -272,36 +322,89 @@
 	public void nearReadingSendsNextToTheMostRecentlyActiveApp() {
 		host.installMediaApp("org.example.alpha", "Alpha", true);
 		host.installMediaApp("org.example.beta", "Beta", true);
-		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
-		for (String packageName : Arrays.asList("org.example.alpha", "org.example.beta")) {
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(packageName, packageName + ".PlaybackService");
-			// Alpha's service has the later lastActivityTime, 700 against 400, so Alpha counts as
-			// the most recently active app.
-			info.lastActivityTime = packageName.endsWith("alpha") ? 700 : 400;
-			services.add(info);
-		}
-		MainActivity main = host.start();
-		// Set only after start, so the launch itself sees no running services.
-		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+		MainActivity main = host.start();
+		// Set only after start, so the launch itself sees no running services. Alpha's service has
+		// the later lastActivityTime, 700 against 400, so Alpha counts as the most recently active
+		// app.
+		setRunningServices(Arrays.asList(playbackService("org.example.alpha", 700),
+				playbackService("org.example.beta", 400)));
 		shadowOf(host.app).clearBroadcastIntents();
 
-		// Calls MainActivity directly with a reading of 0, meaning something is near, from a
-		// proximity sensor built just for this event.
-		main.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(host.addProximitySensor()).setValues(new float[] {0f}).build());
-
-		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-		// Exactly one key down and one key up for NEXT, both sent to Alpha's MEDIA_BUTTON
-		// receiver; no app was saved, so the target comes from the running services.
-		assertEquals(2, sent.size());
-		int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
-		for (int i = 0; i < 2; i++) {
-			assertEquals(new ComponentName("org.example.alpha", "org.example.alpha.MediaButtonReceiver"),
-					sent.get(i).getComponent());
-			KeyEvent event = sent.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, event.getKeyCode());
-			assertEquals(actions[i], event.getAction());
-		}
+		nearReading(main);
+
+		// No app was saved, so the target comes from the running services.
+		assertMediaKeySent("org.example.alpha", KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
+
+	@Test
+	public void nearReadingSendsNextToTheSavedAppOverTheMostRecentlyActiveOne() {
+		host.installMediaApp("org.example.alpha", "Alpha", true);
+		host.installMediaApp("org.example.beta", "Beta", true);
+		save(true, false, "org.example.beta");
+		MainActivity main = host.start();
+		// Same services as above, so the running services alone would point at Alpha.
+		setRunningServices(Arrays.asList(playbackService("org.example.alpha", 700),
+				playbackService("org.example.beta", 400)));
+		shadowOf(host.app).clearBroadcastIntents();
+
+		nearReading(main);
+
+		// Beta was saved, and the saved app takes precedence over the most recently active one.
+		assertMediaKeySent("org.example.beta", KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
+
+	@Test
+	public void secondCommuterClickStartsListeningAgain() {
+		host.installMediaApp("org.example.alpha", "Alpha", true);
+		save(true, false, "org.example.alpha");
+		MainActivity main = host.start();
+
+		main.findViewById(R.id.sensorListenerCommuter).performClick();
+		assertFalse(main.sensorService.isSensorListening());
+		assertEquals(main.getString(R.string.start_motion_detection), text(main, R.id.sensorListenerCommuter));
+		assertEquals(R.drawable.logo_handy_notif_crossed2, notificationIcon());
+
+		// The same button turns detection back on, and the notification follows.
+		main.findViewById(R.id.sensorListenerCommuter).performClick();
+		assertTrue(main.sensorService.isSensorListening());
+		assertEquals(main.getString(R.string.stop_motion_detection), text(main, R.id.sensorListenerCommuter));
+		assertEquals(R.drawable.logo_handy_notif, notificationIcon());
+	}
+
+	@Test
+	public void cancellingTheAppDialogKeepsTheCurrentChoice() {
+		host.installMediaApp("org.example.alpha", "Alpha", true);
+		host.installMediaApp("org.example.beta", "Beta", true);
+		save(false, false, "org.example.alpha");
+		MainActivity main = host.start();
+
+		main.findViewById(R.id.mediaPlayer_choice).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the chooser, as the back key would, picks no row.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Alpha", text(main, R.id.label));
+		// Only a real choice turns listening on, so detection stays off.
+		assertEquals(main.getString(R.string.start_motion_detection), text(main, R.id.sensorListenerCommuter));
+		assertFalse(main.sensorService.isSensorListening());
+		assertEquals(R.drawable.logo_handy_notif_crossed2, notificationIcon());
+	}
+
+	@Test
+	public void withoutAutoLaunchNeitherStartNorChoosingLaunchesAnApp() {
+		host.installMediaApp("org.example.alpha", "Alpha", true);
+		host.installMediaApp("org.example.beta", "Beta", true);
+		// Both apps have a launcher activity, so only the saved auto-launch setting keeps them
+		// closed.
+		save(true, false, "org.example.alpha");
+
+		MainActivity main = host.start();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		chooseApp(main, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The label proves the choice itself went through.
+		assertEquals("Beta", text(main, R.id.label));
 	}
 }
